The strategy interceptor test covers the servlet and reactive interceptors unevenly. The tag-precedence scenario (zone, then trace tag, then local tag) runs only through the servlet interceptor. The zone-only fallback scenario runs only through the reactive one. So a divergence between the two filtering paths would go unnoticed. The before-hook test also checks that the holder survives only on the servlet side. Every filtering scenario should run through both interceptors with one set of expectations, and they should agree on which instances survive and in what order. The repeated baggage setup should also shrink.

Today there are two helpers, servlet(zone) and reactive(zone). Each builds its interceptor around the empty interceptor with the shared strategy info and a local instance in the given zone, and returns the surviving ids. The two tests split the scenarios between them. The first test enables local-tag and trace-tag preference and asserts only through servlet. The second enables zone preference alone and later the trace tag, and asserts only through reactive. The header comment says the file drives both strategy interceptors, but each expectation is pinned for one of them only.

The gap is that the two interceptors implement the same rules in two code paths, a list-based one and a Flux-based one. They should agree. Right now nothing checks that the reactive interceptor honours the local tag, that it falls back to every instance for an unmatched zone when tag rules are on, or that it gives a trace tag precedence over the local tag. Nothing checks that the servlet interceptor returns i1 and i2 in that order for z1 with only zone preference on. An ordering difference or a missed fallback in either path would pass.

The duplication is small but real. Both tests repeat the same shape: call a helper, wrap it in assertThat, expect a list of ids. The baggage writes repeat bridge.inject(singletonMap(key, value)) each time. The natural fix is one helper that runs a zone through both interceptors and fails if their results differ. The existing assertions then call that helper and keep their exact expected lists.

I thought about parameterising the tests over the two flavours. That would mean a JUnit parameter source and an abstraction over the two interceptor types, which share no common supertype here. That is heavier than the problem needs. A helper that calls servlet(zone), asserts that reactive(zone) equals it, and returns the servlet list keeps the call sites nearly identical. It also puts the comparison in one place.

The helper asserts reactive equality with isEqualTo on the id lists. That pins both membership and order, which is stricter than containsExactly on one side alone. I attach a description naming the zone, so a mismatch shows which lookup diverged. AssertJ's as accepts a format string with arguments, and the file already uses assertThat from that library, so no new import is needed.

Take the first scenario with all tag rules on, local tag v2 and zone z1. Today servlet("z1") yields [i2] and the reactive path is never asked. With the helper, servlet still yields [i2], and reactive must also yield [i2] or the test fails before returning. For z9 with the same settings, servlet falls back to all three instances and the local tag v2 picks i2. The reactive interceptor must now show the same fallback-then-tag result.

In the second test, zone preference alone with z1 gives [i1, i2] from reactive today. Through the helper, servlet must also produce exactly [i1, i2]. For z9 both must produce [i1, i2, i3]. That is the first time the servlet interceptor is checked with tag preference off. It covers a configuration where only the zone rule applies, so any accidental tag filtering there would show.

The delayed, subscription-counting assertion stays on reactive(zone, source) alone. It tests a reactive property, that the lookup is subscribed only once, which has no servlet counterpart. I keep the reactive(zone) and reactive(zone, source) helpers as they are. The new helper builds on servlet(zone) and reactive(zone). The copy of the fixture list in servlet still protects the shared instances from the interceptor.

The second test is named reactiveZoneFilterFallsBackToAllInstancesAndReadsTheTraceTag. Once its zone and trace-tag assertions run through both interceptors, the reactive prefix misdescribes it. I drop the prefix. Its last assertion stays reactive-specific, and the comment beside it already says so. Nothing outside the class refers to test method names.

For baggage I add a small baggage(key, value) helper that injects a single-entry map. It replaces the three singletonMap injections in the first test and the one in the second, so the intent reads as "set the trace tag to v1" rather than a map construction. I leave resetBaggage as it is. It deliberately injects both keys in one map, and splitting it into two calls would assume that separate injections combine the same way. I have not checked that.

The before-hook test has an asymmetry of the same kind. The servlet wrapper's wrapped interceptor fills the holder and returns false, and the test checks both. The reactive wrapper's wrapped interceptor only returns false. To hold the two to the same expectation, the reactive wrapped hook also fills its holder with a fixed Flux over the fixture. The test then asserts that the holder still holds that very Flux after the strategy wrapper returns false. The reactive wrapper probably just delegates its before hook like the servlet one does, so the holder should come back untouched. If it does not, the difference is worth knowing. The comment there changes from "likewise returns false" to cover the holder too.

No check is loosened. Every expected id list stays the same, and every existing filtering call is still asserted on its original interceptor, all but the delayed one now also on the other. The three defaults of SameTagPreferredStrategy are still verified, and isEnabled and isSameZonePreferred are still asserted before the settings change. Test isolation still relies on JUnit creating a fresh instance per method, as the field comment on info says. Because the helper builds new interceptors on each call, the servlet and reactive runs within one helper call see the same info and the same baggage.

Finally, the header comment gains a clause that every filtering scenario goes through both interceptors and that they must keep the same instances in the same order. A reader then knows that a failing description naming a zone means the two paths disagree, not that the expected list is wrong.

@@ -2,10 +2,11 @@
  * Drives the servlet and reactive strategy interceptors directly over three instances: i1 in zone
  * z1 tagged v1, i2 in z1 tagged v2, and i3 in z2 with no tag. Each helper call builds a fresh
  * interceptor around the empty interceptor, so only the strategy's filtering shows, with a local
- * instance tagged v2 in the zone given. The trace tag is read from the tracer bridge baggage,
- * which resetBaggage clears after each test. Zone preference narrows first and falls back to every
- * instance when none shares the local zone; then a trace tag, or else the local tag, picks among
- * the rest.
+ * instance tagged v2 in the zone given, and every filtering scenario goes through both
+ * interceptors, which must keep the same instances in the same order. The trace tag is read from
+ * the tracer bridge baggage, which resetBaggage clears after each test. Zone preference narrows
+ * first and falls back to every instance when none shares the local zone; then a trace tag, or
+ * else the local tag, picks among the rest.
  */
 package org.zenritec.core.bootstrap.discovery;
 
@@ -98,6 +99,21 @@
         return ids(new ReactiveAppDiscoveryStrategyDiscoveryClientInterceptor(
             ReactiveAppDiscoveryClientInterceptor.EMPTY_INTERCEPTOR, info, localIn(zone))
             .afterGetInstance("svc", source).collectList().block());
+    }
+
+    /**
+     * Runs the same lookup through the servlet and the reactive interceptor, checks that both keep
+     * the same instances in the same order, and returns those ids.
+     */
+    private List<String> filtered(String zone) {
+        List<String> servlet = servlet(zone);
+        assertThat(reactive(zone)).as("reactive result in zone %s", zone).isEqualTo(servlet);
+        return servlet;
+    }
+
+    /** Puts a single value into the tracer bridge baggage. */
+    private void baggage(String key, String value) {
+        bridge.inject(singletonMap(key, value));
     }
 
     @Test
@@ -112,30 +128,30 @@
         info.getSameTagPreferred().setEnabled(true).setLocalTagEnabled(true).setTraceTagEnabled(true);
 
         // Zone z1 leaves i1 and i2, and the local tag v2 picks i2; with z9 no instance matches, so
-        // all three remain and v2 again picks i2.
-        assertThat(servlet("z1")).containsExactly("i2");
-        assertThat(servlet("z9")).containsExactly("i2");
-        bridge.inject(singletonMap(TRACE_TAG_KEY, "v1"));
+        // all three remain and v2 again picks i2. Both interceptors must agree on each result.
+        assertThat(filtered("z1")).containsExactly("i2");
+        assertThat(filtered("z9")).containsExactly("i2");
+        baggage(TRACE_TAG_KEY, "v1");
         // A trace tag of v1 takes precedence over the local tag v2.
-        assertThat(servlet("z1")).containsExactly("i1");
-        bridge.inject(singletonMap(TRACE_TAG_KEY, ""));
+        assertThat(filtered("z1")).containsExactly("i1");
+        baggage(TRACE_TAG_KEY, "");
         // A value under the default tag key in the baggage does not change the local tag, which
         // still selects i2.
-        bridge.inject(singletonMap(DEFAULT_TAG_KEY, "v1"));
-        assertThat(servlet("z1")).containsExactly("i2");
+        baggage(DEFAULT_TAG_KEY, "v1");
+        assertThat(filtered("z1")).containsExactly("i2");
     }
 
     @Test
-    void reactiveZoneFilterFallsBackToAllInstancesAndReadsTheTraceTag() {
+    void zoneFilterFallsBackToAllInstancesAndReadsTheTraceTag() {
         assertThat(info.isSameZonePreferred()).isTrue();
         info.setEnabled(true);
         // With only zone preference on, z1 keeps i1 and i2, and the unmatched z9 falls back to all
-        // three.
-        assertThat(reactive("z1")).containsExactly("i1", "i2");
-        assertThat(reactive("z9")).containsExactly("i1", "i2", "i3");
+        // three, in both interceptors.
+        assertThat(filtered("z1")).containsExactly("i1", "i2");
+        assertThat(filtered("z9")).containsExactly("i1", "i2", "i3");
         info.getSameTagPreferred().setEnabled(true).setTraceTagEnabled(true);
-        bridge.inject(singletonMap(TRACE_TAG_KEY, "v1"));
-        assertThat(reactive("z1")).containsExactly("i1");
+        baggage(TRACE_TAG_KEY, "v1");
+        assertThat(filtered("z1")).containsExactly("i1");
         AtomicInteger lookups = new AtomicInteger();
         // The source is delayed and counts subscriptions; a count of one shows that the filtering
         // subscribes to the lookup only once.
@@ -164,10 +180,13 @@
         assertThat(new AppDiscoveryStrategyDiscoveryClientInterceptor(held, info, localIn("z1"))
             .beforeGetInstance("svc", holder)).isFalse();
         assertThat(holder.get()).isSameAs(instances);
-        // The reactive wrapper likewise returns false when the wrapped before hook does.
+        // The reactive wrapper likewise returns false when the wrapped before hook does, and leaves
+        // the Flux that hook put into the holder.
+        Flux<AppInstance> lookup = Flux.fromIterable(instances);
         ReactiveAppDiscoveryClientInterceptor<AppInstance> stop = new ReactiveAppDiscoveryClientInterceptor<AppInstance>() {
             @Override
             public boolean beforeGetInstance(String serviceId, Holder<Flux<AppInstance>> instanceHolder) {
+                instanceHolder.set(lookup);
                 return false;
             }
 
@@ -176,7 +195,9 @@
                 return appInstances;
             }
         };
+        Holder<Flux<AppInstance>> reactiveHolder = new Holder<>();
         assertThat(new ReactiveAppDiscoveryStrategyDiscoveryClientInterceptor(stop, info, localIn("z1"))
-            .beforeGetInstance("svc", new Holder<>())).isFalse();
+            .beforeGetInstance("svc", reactiveHolder)).isFalse();
+        assertThat(reactiveHolder.get()).isSameAs(lookup);
     }
 }
